The leaderboard period chips scroll horizontally, and a fade at the edge hints that more chips lie beyond it. Today that fade is drawn all the time, so it still dims the last chip after the user has scrolled to the end, and it claims there is more to see when every chip already fits. Nothing hints at chips hidden on the other side. The hint should appear only on an edge that still has content beyond it, on both sides, ease out as that edge is reached, and be correct in right-to-left layouts.

The period chips sit in a `Row` with `horizontalScroll(rememberScrollState())`, wrapped in a `Box`. On top of that, a second `Row` with `matchParentSize` uses a weighted `Spacer` to push a 40dp gradient box to the far edge. The gradient runs from `Color.Transparent` to `PNSemanticTheme.colors.canvas`. The scroll state is created inline and handed only to `horizontalScroll`, so the overlay has no way to know where the user is. It is a fixed decoration rather than a hint, and its own comment says that it is drawn at every scroll position.

That costs the most at the end of the scroll range. The chip row has 16dp of horizontal padding inside the scrolled content, so at the end the last chip stops 16dp short of the edge. The fade covers 40dp, which means that 24dp of the last chip stays washed out, and no further scrolling can clear it. If the chips all fit, the fade is still painted although there is nothing to scroll to. The opposite edge never gets a fade, so after scrolling there is no sign that earlier chips have moved out of sight.

Right-to-left layouts have a further problem. The overlay `Row` mirrors its children, so the 40dp box lands on the left edge. `Brush.horizontalGradient` does not mirror, however, so the solid canvas side still faces right, towards the middle of the row. The result is a hard edge over the chips instead of a fade into the screen border.

The fix needs the scroll position, so I hoist the state into a local `periodScrollState` and share it between `horizontalScroll` and the code that paints the fades. The smallest step from here would be to keep the overlay and wrap it in a check on whether the row can scroll forward, with a second overlay for the other side. I decide against that. The fades would pop in and out abruptly, and the visibility check would run in composition, before the first layout pass has measured the real scroll range. It would also need two nearly identical overlay trees.

Instead I paint both fades in a private modifier, `scrollEdgeFades`, built on `drawWithContent`. It draws the chips first and the gradients over them. Because `value` and `maxValue` are read during drawing, scrolling only invalidates the draw phase of that `Box`, and the first frame already uses the measured range. The overlay `Row`, its `Spacer` and its inner `Box` are then no longer needed. The imports that only they used can go with them.

The strength of each fade is the distance left to scroll towards that edge, divided by the fade width and clamped to the range 0 to 1. This gives a smooth transition without an animation, because the fade simply follows the finger. A strength of 0 skips the draw call. If everything fits, `maxValue` is 0, both strengths are 0, and the row is painted without any fade.

Take a density of 2, where 40dp is 80px, and a scroll range of 120px. At `value` 0 the present code paints the end fade at full strength, and so does the new code, since 120 / 80 clamps to 1; the start strength is 0. At `value` 100 the present code still paints the full end fade, while the new code gives 20 / 80, which is 0.25, and a full start fade. At `value` 120 the present code keeps dimming the last chip, whereas the new end strength is 0 and the chip is clear.

For right-to-left, `value` still counts from the start of the content, which is then the right-hand side. The modifier therefore works out a strength for the content before and after the viewport, and maps the two to left and right through `layoutDirection`. The gradients are defined physically, with the solid colour always at the outer border, so they face the correct way in both directions.

I keep the canvas colour and the 40dp width, and I pass them in as arguments. The colour is looked up in the composable, where the theme is read today, because a draw lambda is not a composable context. The new gradient for the far edge uses explicit `startX` and `endX` values, because the coordinates of the brush are those of the whole `Box` and not those of the rectangle being filled. The chips, their order and their click handling have no reason to change.

Semantics assertions do not reveal painted fades, so a test should compare captured pixels or screenshots. It should pin down four cases: the start position with only the end fade, the end position with only the start fade, a width where all chips fit and neither fade is drawn, and a right-to-left run that mirrors the first two. A position less than 40dp from the end is also worth checking, because it exercises the partial strength.

@@ -8,20 +8,17 @@
  */
 package com.raldenor.feature.profile.tab
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -40,10 +37,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.raldenor.core.designsystem.component.redesign.PNRedesignBlock
@@ -115,10 +117,11 @@
 
         Text(text = stringResource(R.string.profile_leaderboard), fontWeight = FontWeight.Bold, style = PNRedesignTypography.blockName, modifier = Modifier.padding(16.dp))
 
-        // Period chips with fade edge hint for horizontal scroll
-        Box(modifier = Modifier.fillMaxWidth()) {
+        // Period chips with a fade hint on each edge that still has content beyond it
+        val periodScrollState = rememberScrollState()
+        Box(modifier = Modifier.fillMaxWidth().scrollEdgeFades(periodScrollState, PNSemanticTheme.colors.canvas, 40.dp)) {
             Row(
-                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+                modifier = Modifier.fillMaxWidth().horizontalScroll(periodScrollState).padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // One chip is created per LeaderboardPeriod entry, in declaration order. A click
@@ -134,15 +137,6 @@
                     })
                 }
             }
-            // This overlay is sized to the chip row by matchParentSize. The weighted spacer pushes
-            // a 40dp gradient, from transparent to the canvas colour, to the right edge. The fade
-            // is drawn at every scroll position.
-            Row(modifier = Modifier.matchParentSize(), horizontalArrangement = Arrangement.Start) {
-                Spacer(Modifier.weight(1f))
-                Box(modifier = Modifier.width(40.dp).fillMaxHeight().background(
-                    Brush.horizontalGradient(listOf(Color.Transparent, PNSemanticTheme.colors.canvas))
-                ))
-            }
         }
 
         // The fixed 200dp height gives this nested lazy list bounded constraints inside the Column
@@ -172,3 +166,35 @@
         Text(text = label, style = PNRedesignTypography.hint, color = PNSemanticTheme.colors.textSecondary)
     }
 }
+
+/**
+ * Draws a fade to [color] over each horizontal edge that [scrollState] can still scroll towards.
+ * A fade weakens over the last [fadeWidth] of scrolling and is gone once its edge is reached.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color, fadeWidth: Dp): Modifier = drawWithContent {
+    drawContent()
+    val fadePx = fadeWidth.toPx()
+    // The scroll state is read while drawing, so scrolling redraws the fades without recomposing.
+    val beforeAlpha = (scrollState.value / fadePx).coerceIn(0f, 1f)
+    val afterAlpha = ((scrollState.maxValue - scrollState.value) / fadePx).coerceIn(0f, 1f)
+    // The scroll value counts from the start edge, which is the right one in RTL layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftAlpha = if (isLtr) beforeAlpha else afterAlpha
+    val rightAlpha = if (isLtr) afterAlpha else beforeAlpha
+    if (leftAlpha > 0f) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(color, Color.Transparent), startX = 0f, endX = fadePx),
+            size = Size(fadePx, size.height),
+            alpha = leftAlpha
+        )
+    }
+    if (rightAlpha > 0f) {
+        val fadeStart = size.width - fadePx
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(Color.Transparent, color), startX = fadeStart, endX = size.width),
+            topLeft = Offset(fadeStart, 0f),
+            size = Size(fadePx, size.height),
+            alpha = rightAlpha
+        )
+    }
+}
